TransitionListenerList repeats the same fan-out loop five times, once per callback: start, end, cancel, pause and resume. Each copy walks the list in order and substitutes host for the transition that fired. The rule that listeners see host as the source, and the way the list is walked, are therefore stated in five places. A later change to either could reach some callbacks and miss others. The fan-out should be written once and shared by all five callbacks. What listeners receive, and in what order, must stay exactly as it is today.

Today TransitionCompat registers a single TransitionListenerList on impl the first time addListener runs. That list implements Transition2.TransitionImplListener, so impl calls its five onTransition methods. Each of those methods holds its own for-each over items and calls the matching TransitionListener method with host, not with the Transition2 argument it was given. The five bodies differ only in which listener method they call. The comment saying that listeners see host as the source sits on the start callback only, although all five follow that rule.

The duplication matters because the loop is where this class's own policy lives. It decides that events go out in insertion order, that duplicates are each called, and that the source is the host TransitionImpl rather than the wrapped or supplied Transition2. If anyone later needs to change how delivery happens, the change has to be copied into five identical bodies. Missing one would leave, say, pause and resume behaving differently from start and end. Nothing in the structure would show it.

I want one private method on TransitionListenerList that owns the loop and the choice of source. The five callbacks then reduce to naming which event they are delivering. To name the event I need a small closed set of values, and an enum with START, END, CANCEL, PAUSE and RESUME fits that. The dispatch method walks items and, for each listener, switches on the event to call the right method with host. The comment about host being the source moves to that single loop, where it now covers every event.

The code suggests a few other ways to do this. Lambdas or method references would be the shortest. But this class targets ICE_CREAM_SANDWICH and uses only Java 7 features such as the diamond on the ArrayList, so I do not assume lambdas are available. An anonymous callback object per event would work on any source level. Each one would cost as many lines as the loop it replaces, so nothing would be gained. An enum with an abstract per-constant method is neat, but it spends about six lines per constant, against three per case in a switch. The switch keeps the whole mapping from event to listener call visible in one block.

Placement has one catch. TransitionListenerList is an inner class, not a static one. Before recent Java versions an inner class cannot declare a nested enum, because member enums are implicitly static. So the enum goes on TransitionCompat itself, as a private member just above the list class. It needs nothing from the instance. TransitionListener and TransitionImpl are already referred to unqualified in this class, so the enum and the switch can use them the same way. The switch needs no default branch. The method returns void, and every constant is handled.

Behaviour must not move at all, and I check this case by case. Insertion order is unchanged, since the single loop is the same for-each over the same ArrayList. Duplicates are unchanged: a listener added twice is still called twice per event, because the loop still visits every entry. The source argument is unchanged, since every case passes host. The Transition2 handed to each callback is still ignored, as before. Iteration is still a plain for-each over items. A listener that removes itself from inside a callback therefore hits the same situation it does now. Changing that is a separate question, and this refactor does not decide it.

Take an example. Listeners A and B are added in that order, and impl fires onTransitionEnd with some transition T. Today the end-specific loop calls A.onTransitionEnd(host) and then B.onTransitionEnd(host). With the shared loop, onTransitionEnd calls dispatch with END, and the switch makes the same two calls in the same order. In a second case, A is added twice and impl fires onTransitionPause. Today A.onTransitionPause(host) runs twice. With the new lines the loop visits both entries and the PAUSE case runs twice as well.

Nothing outside TransitionListenerList has to change. addListener and removeListener still create, register and drop the list as before. add, remove and isListenersEmpty keep their signatures. The enum and the dispatch method are private, so subclasses of TransitionCompat see nothing new. Those subclasses include ChainedRowBuilder, CompatSwitchDelegate, TransitionApi14Impl and VisibilityApi14. ProxyOperationAdapter reads impl directly, and impl is not touched. The comment on the list class, about fanning events out in insertion order with host in place of the firing transition, stays accurate and needs no edit.

A test should fix the mapping itself, because a switch makes one specific mistake easy: a case that calls the wrong listener method. For each of the five impl callbacks, I would register a recording TransitionListener. I would fire that callback on the list and assert that exactly the matching listener method ran, once, with host as the argument. A second test would add two listeners plus one duplicate and fire each event. It would assert the call sequence follows insertion order and includes the duplicate, matching what the five separate loops produce today.

Once this lands, the list class says once how an event reaches listeners, and each callback is a single line naming its event. Any future adjustment to delivery, such as the source passed or the iteration strategy, is made in one method and applies to all five events alike.

@@ -213,6 +213,12 @@
         return impl.toString();
     }
 
+    // The callbacks a TransitionListener can receive; lets TransitionListenerList deliver every
+    // event through one loop.
+    private enum ListenerEvent {
+        START, END, CANCEL, PAUSE, RESUME
+    }
+
     // Fans each impl event out to every added listener in insertion order, passing host instead of
     // the Transition2 that fired.
     class TransitionListenerList implements Transition2.TransitionImplListener {
@@ -222,16 +228,36 @@
          */
         private final ArrayList<TransitionListener> items = new ArrayList<>();
 
+        private void dispatch(ListenerEvent event) {
+            for (TransitionListener l : items) {
+                // Listeners see host, not the firing transition, as the event source.
+                switch (event) {
+                    case START:
+                        l.onTransitionStart(host);
+                        break;
+                    case END:
+                        l.onTransitionEnd(host);
+                        break;
+                    case CANCEL:
+                        l.onTransitionCancel(host);
+                        break;
+                    case PAUSE:
+                        l.onTransitionPause(host);
+                        break;
+                    case RESUME:
+                        l.onTransitionResume(host);
+                        break;
+                }
+            }
+        }
+
         public void add(TransitionListener l) {
             items.add(l);
         }
 
         @Override
         public void onTransitionStart(Transition2 transition) {
-            for (TransitionListener l : items) {
-                // Listeners see host, not the firing transition, as the event source.
-                l.onTransitionStart(host);
-            }
+            dispatch(ListenerEvent.START);
         }
 
         public boolean isListenersEmpty() {
@@ -244,30 +270,22 @@
 
         @Override
         public void onTransitionEnd(Transition2 transition) {
-            for (TransitionListener l : items) {
-                l.onTransitionEnd(host);
-            }
+            dispatch(ListenerEvent.END);
         }
 
         @Override
         public void onTransitionCancel(Transition2 transition) {
-            for (TransitionListener l : items) {
-                l.onTransitionCancel(host);
-            }
+            dispatch(ListenerEvent.CANCEL);
         }
 
         @Override
         public void onTransitionPause(Transition2 transition) {
-            for (TransitionListener l : items) {
-                l.onTransitionPause(host);
-            }
+            dispatch(ListenerEvent.PAUSE);
         }
 
         @Override
         public void onTransitionResume(Transition2 transition) {
-            for (TransitionListener l : items) {
-                l.onTransitionResume(host);
-            }
+            dispatch(ListenerEvent.RESUME);
         }
     }
 
